The test harness spells out the stand-in server's file names by hand wherever it needs them. "DATA.XML" appears once where the app is pointed at the server and again where the flight feed is written. "AirportsList.csv" is doubled the same way. If either name changes in one place only, the app fetches a file that is never written. The timestamp of a served flight also comes from a date pattern that smuggles the closing quote and the next XML attribute inside it. Each name and format should be stated once, and the served bytes must stay exactly as they are.

The harness has two jobs that must agree. The static initialiser tells the app where to fetch its data by setting the flightdata.url and airportlist.url properties to server.url("DATA.XML") and server.url("AirportsList.csv"). The serving helpers then write those same files into the server's folder: serveFlights calls serve("DATA.XML", ...) and serveStandard calls serve("AirportsList.csv", ...). Nothing ties the two ends together except that each literal is typed the same in both places.

If someone renames the feed in one spot, the app asks the server for a file that is never written. The symptom would be a startup failure or an empty map, far from its cause. That is the duplication I want gone.

The second weakness is in flight(). The element's date and time come from one SimpleDateFormat whose pattern is yyMMdd'" time="'HHmmss. The pattern quotes a literal that closes the date attribute and opens the time attribute. The format string then ends with date=\"%s\", which only works because the pattern emits the rest of the markup. So anyone reading the String.format template sees no time attribute at all. They have to decode the date pattern to find it.

For the names, I introduce two compile-time string constants, FLIGHTS_FILE and AIRPORTS_FILE, declared above the folder and server fields. The static initialiser, serveFlights and serveStandard then refer to them.

Being static final Strings with literal values, they are constant variables. Reading them in the static block is safe whatever the textual order. I still place them first so the reading order matches the use.

I keep the values exactly "DATA.XML" and "AirportsList.csv". The tests that delete the feed file do so with new File(AppRun.folder, "DATA.XML"), and they must keep hitting the same file.

I considered a helper that writes the flight feed given only its content, hiding the name altogether. But serve(String, String) is called directly by StartupTest to write a malformed DATA.XML. Tests also delete the file by name, so the name has to remain reachable anyway. A named constant fits that better than another wrapper.

For the timestamp, the template should show the markup in full: date=\"%s\" time=\"%s\"/>. The two values come from plain patterns, yyMMdd and HHmmss. Formatting in GMT needs a SimpleDateFormat with its time zone set, and I need it twice. So I move that into a small static helper, gmt(pattern, when), next to flight(). It builds the format with Locale.US, sets GMT, and returns the text.

Creating two format objects per flight costs nothing that matters in a test. Sharing one instance across calls would also be wrong, since SimpleDateFormat is not thread-safe.

The main edge case is consistency between the two halves of the stamp. Today a single format call renders both from one Date, so they cannot disagree. In the new lines I compute when once and pass the same Date to both gmt calls. A flight placed just before midnight GMT therefore cannot get one day's date with the next day's time. Two separate calls to System.currentTimeMillis would have allowed exactly that, so I avoid them.

The hoursAgo arithmetic stays untouched, including the cast of hoursAgo * 3600000 to long. The argument order lat, lng, id, route, heading, id also stays. Only the last argument changes: the one date string becomes two strings.

As an example, take a Date that falls at 14:05:09 GMT on 3 March 2024. The present pattern renders 240303" time="140509, and the template produces date="240303" time="140509"/> followed by a newline. Under the new lines, gmt("yyMMdd", when) gives 240303 and gmt("HHmmss", when) gives 140509. The template now carries the time attribute itself, so the output is the same: date="240303" time="140509"/> and a newline.

A flight at 23:59:59 GMT on 31 December 2023 gives date="231231" time="235959" both ways, because both halves come from the one Date. The bytes the server hands to the app are therefore unchanged, and the app's parser sees nothing new.

serveFlights keeps assembling the markers, info and urgent elements as before and appends the same closing tag. Only the file name argument becomes the constant. serveStandard keeps its airport text character for character. The padded " JFK , " entry is probably there to exercise trimming in the app, so it must not be tidied.

Nothing callers use changes signature or result. serve, flight, serveFlights and serveStandard keep their parameters. folder still names the same temporary directory, and the system properties still carry the same URLs. The new constants and helper are additions that other tests may use but need not.

The existing tests already pin the behaviour down well. MapScreenTest and SettingsDialogsTest assert marker titles that depend on the hoursAgo filter reading the served time correctly. If the time attribute went missing or shifted zone, RYR88 or DLH400 would drop off the map, or BAW117 would appear. A check worth adding later would parse the date and time back from a flight(…) string in GMT. It would compare them to the expected moment within a second, so a formatting slip shows up directly rather than through the map.

@@ -37,6 +37,9 @@
  * device, and a start through SplashActivity and StartupTask as the launcher does it.
  */
 class AppRun {
+	/** The files the app fetches from the server, as flightdata.url and airportlist.url name them. */
+	static final String FLIGHTS_FILE = "DATA.XML";
+	static final String AIRPORTS_FILE = "AirportsList.csv";
 	static final File folder;
 	static final FileServer server;
 	static PausedExecutorService tasks;
@@ -50,8 +53,8 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		System.setProperty("flightdata.url", server.url("DATA.XML"));
-		System.setProperty("airportlist.url", server.url("AirportsList.csv"));
+		System.setProperty("flightdata.url", server.url(FLIGHTS_FILE));
+		System.setProperty("airportlist.url", server.url(AIRPORTS_FILE));
 	}
 
 	static void serve(String name, String text) throws IOException {
@@ -60,18 +63,23 @@
 
 	/** A marker element whose date and time lie hoursAgo before now, in GMT. */
 	static String flight(String id, double hoursAgo, double lat, double lng, String route, int heading) {
-		SimpleDateFormat format = new SimpleDateFormat("yyMMdd'\" time=\"'HHmmss", Locale.US);
+		Date when = new Date(System.currentTimeMillis() - (long) (hoursAgo * 3600000));
+		return String.format(Locale.US, "<marker lat=\"%s\" lng=\"%s\" ICAO=\"4840D6\" REGID=\"PH-%s\" route=\"%s\" heading=\"%d\" FLTID=\"%s\" date=\"%s\" time=\"%s\"/>\n",
+				lat, lng, id, route, heading, id, gmt("yyMMdd", when), gmt("HHmmss", when));
+	}
+
+	/** The moment when, written in GMT after the given pattern. */
+	static String gmt(String pattern, Date when) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		Date when = new Date(System.currentTimeMillis() - (long) (hoursAgo * 3600000));
-		return String.format(Locale.US, "<marker lat=\"%s\" lng=\"%s\" ICAO=\"4840D6\" REGID=\"PH-%s\" route=\"%s\" heading=\"%d\" FLTID=\"%s\" date=\"%s\"/>\n",
-				lat, lng, id, route, heading, id, format.format(when));
+		return format.format(when);
 	}
 
 	static void serveFlights(String info, String urgent, String... flights) throws IOException {
 		StringBuilder xml = new StringBuilder("<markers>\n<info>" + info + "</info>\n<urgent>" + urgent + "</urgent>\n");
 		for (String flight : flights)
 			xml.append(flight);
-		serve("DATA.XML", xml + "</markers>\n");
+		serve(FLIGHTS_FILE, xml + "</markers>\n");
 	}
 
 	/** Flights of several airlines; the map of the last 2 hours shows KLM601, DLH400 and RYR88. */
@@ -82,7 +90,7 @@
 				flight("RYR88", 0.7, 53.4, -6.3, "unknown", 180),
 				flight("BAW117", 3, 51.5, -0.5, "LHR-JFK", 270),
 				flight("AB1", 0.3, 48.1, 11.6, "MUC-AMS", 45));
-		serve("AirportsList.csv", "AMS, https://airports.example/ams\nJFK , https://airports.example/jfk\n");
+		serve(AIRPORTS_FILE, "AMS, https://airports.example/ams\nJFK , https://airports.example/jfk\n");
 	}
 
 	static void installPlayServices() {
